The group-buy order details screen shows the order number, the contact phone and the delivery address, but none of them can be copied. Users who need to quote the order number to support, or paste the address or phone somewhere else, have to retype them by hand. Long-pressing any of these three fields should copy its value to the clipboard and confirm with a short toast. This should only work once the details have actually loaded. If a field came back empty, the user should be told there is nothing to copy rather than getting a blank clipboard.

Today the screen is display-only. `initlistener` sets the title, shows the back button and attaches click listeners to `backBtn` and `puBtn`. `onClick` only handles `R.id.back_btn`. The three TextViews `orderIdBtn`, `orderPhone` and `orderAddress` get their text from the `result` object in `onSuccess`, but nothing listens to them. A user who wants the order number elsewhere has to read it off and type it.

I want a long-press on each of those three views to put its current text on the clipboard. Long-press rather than a tap fits best. A tap on an order number is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention for read-only text on Android. It also leaves `onClick` alone, so the back button behaves as before.

The activity already implements `View.OnClickListener` and registers itself as the listener, so the natural fit is to implement `View.OnLongClickListener` too. I register `this` on the three views in `initlistener` and switch on the view id in a new `onLongClick`, the same way `onClick` dispatches on `R.id.back_btn`. I considered one anonymous listener per view, but that would break the file's pattern of keeping dispatch in one switch. The three cases differ only in the label and the view they read from, so a single switch reads more clearly.

The copying itself goes into a small private helper that takes a label and the text. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` using the label as the clip description, and confirms with `showToast`. `showToast` is already used here with a String argument for server messages and exceptions, so feedback stays consistent with the rest of the screen. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the content-package `ClipboardManager`, which is probably fine for the app's minimum API level, but that still has to be checked against the build settings.

Timing matters here. `initlistener` runs before `OrderDetailsRequest`, so the listeners are live while the request is in flight. If the request fails, `onFailure` only toasts the error. If status is non-zero, only `msg` is toasted. If parsing throws, the catch toasts the exception message. In all these cases the TextViews keep whatever the layout put there, probably placeholder text, and copying that would be misleading. So I add a boolean field that is set only at the end of the `status == 0` branch, right after `orderPeiSNum` is filled. `onLongClick` returns false while it is unset, which leaves the long-press unconsumed as before.

Setting the flag after every `setText` call in that branch matters. If `json` is null because `result` is missing, the first `optString` call throws before the flag is reached. The views then still hold placeholders and copying stays disabled, which is what I want.

Empty and null values need care. `optString` returns an empty string for a missing key and the text "null" for a JSON null. The price handling already treats the latter as "nothing there". I follow that: if the view's text is empty or equals "null", the helper shows "暂无可复制的" plus the label and leaves the clipboard untouched. Otherwise the user would paste the word null or an empty string without knowing why.

Here are two examples with a successful response. Suppose `orderId` is "T1001". Under the present lines a long-press on the order number does nothing. Under the new lines the clipboard holds "T1001" and the toast reads "订单号已复制". Now suppose `telephone` is absent from `result`. `orderPhone` then shows "". Today a long-press does nothing; afterwards it shows "暂无可复制的联系电话" and the clipboard keeps whatever it had.

I only guard against a null clipboard service by returning quietly. That should not happen on a real device, and a crash in a copy gesture would be out of proportion. Everything else is unchanged: the request parameters, the URL, the way each field is rendered, the toasts on failure, and the back-button handling. Callers that start this activity with a `groupEntity` extra see no difference in what they pass or what the screen requests.

The labels I use are "订单号", "联系电话" and "收货地址". They match the meaning of `orderId`, `telephone` and `receiveAddress`. They appear in the toast and as the clip label, so a user always knows which field was just copied.

A test should cover several cases. A long-press before the response arrives returns false and leaves the clipboard alone. After a status-0 response with a non-empty `orderId`, the clipboard's primary clip text equals that value. A field that came back empty or as JSON null produces the "nothing to copy" toast instead of a clip. A non-zero status keeps copying disabled. Finally, a plain click on the back button still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.mimevia.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,7 +33,7 @@
 /** 
  * 拼团订单详情
  */
-public class GroupOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class GroupOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.back_btn)
 	private LinearLayout backBtn;
 	@ViewInject(R.id.title)
@@ -63,6 +66,11 @@
 	 * Must be present in the intent; both the request id and the remark text are read from it.
 	 */
 	private TuangouInfoEntity groupEntity;
+	/**
+	 * Set once a status-0 response has filled the views; until then long-press copying is off,
+	 * because the views still hold the layout's own text.
+	 */
+	private boolean detailsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
 		backBtn.setVisibility(View.VISIBLE);		
 		backBtn.setOnClickListener(this);
 		puBtn.setOnClickListener(this);
+		// Long-pressing the order number, phone or address copies it to the clipboard.
+		orderIdBtn.setOnLongClickListener(this);
+		orderPhone.setOnLongClickListener(this);
+		orderAddress.setOnLongClickListener(this);
 		lodingUtil = new LodingWaitUtil(this);				
 	}
 
@@ -133,6 +145,7 @@
 									Status.setText(json.optString("orderStatus"));
 									orderNum.setText(json.optString("productNum"));
 									orderPeiSNum.setText(json.optString("distributionSurplusNum"));
+									detailsLoaded = true;
 								} else{
 									showToast(msg);
 								}
@@ -156,6 +169,48 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Before a successful load the views still show placeholder text.
+		if (!detailsLoaded) {
+			return false;
+		}
+		String label;
+		CharSequence text;
+		switch (v.getId()) {
+			case R.id.orderId:
+				label = "订单号";
+				text = orderIdBtn.getText();
+				break;
+			case R.id.orderPhone:
+				label = "联系电话";
+				text = orderPhone.getText();
+				break;
+			case R.id.orderAddress:
+				label = "收货地址";
+				text = orderAddress.getText();
+				break;
+		default:
+			return false;
+		}
+		copyToClipboard(label, text);
+		return true;
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		// optString gives "" for a missing key and "null" for a JSON null; neither is worth copying.
+		if (TextUtils.isEmpty(text) || "null".equals(text.toString())) {
+			showToast("暂无可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the back button is handled here.
